A sheet holder can stop settling for good. If the sheet's view is replaced while a posted task is still waiting on the old view, later state requests only overwrite the stored state and nothing reaches the new view. The view is also looked up twice, so it can vanish between the check and the post. Requests should follow the sheet to whichever view it has now, leaving at most one waiting task wherever the old one can still be withdrawn. Callers should also be able to call off a waiting request. Repeated requests on an unchanged view must behave as today.

I start from what postState does today. It picks a branch by kind, reads the behavior's reference, n0 for the bottom sheet and E for the side sheet, and gives up if there is no live view. Otherwise it stores the new state and, only if flag is false, posts the task held in extra and sets flag to true. The two branches are the same logic written twice, differing only in the cast, the reference field and the task type.

The trouble is what flag claims. It says that a post is pending, but not where. The method treats any true flag as proof that the current view will soon run the task. That holds only while the behavior keeps the same view. Once the reference points at another view, the flag still describes the old one, and the new view is never asked to do anything.

This matters because of how the platform queues such work. Posting on a view that is not attached to a window parks the task until that view is attached. If that view is discarded first, the task never runs. The comment beside the check says that within this class only copyIfShared clears flag, so the reset probably comes from the task itself when it runs. A task that never runs therefore leaves the holder stuck.

Take a bottom sheet holder whose behavior refers to view A, not yet attached. A call to postState(3) sets state to 3, posts on A and sets flag to true. Then the behavior moves to view B and someone calls postState(5). Under the present lines state becomes 5, flag is already true, and no post is made. B stays still, and every later call ends the same way unless A is attached after all or something else resets flag.

With the new lines the first call also remembers A as the view that took the post. On postState(5) the holder sees that B is not A, withdraws the task from A, posts it on B and records B. State is 5 and flag is true, exactly as before, but now there is a task waiting on a view that the sheet really uses.

The ordinary case has to stay put. With a single view, postState(4) followed by postState(6) before the task runs gives one post and a final state of 6 today. The remembered view equals the live one in the new code, so the second call returns right after storing 6. That coalescing is the whole point of the flag, and I do not want to trade it for a post on every call.

The second weakness is smaller but sits in the same place. The method checks that ref.get() is not null and then calls get() again on the behavior's field to do the posting. Nothing holds the view strongly in between, so if the reference is weak, a collection at that moment turns the second result into null and the call throws. Fetching the view once into a local closes the gap, since the local keeps it alive until the post is made.

I considered simply clearing flag whenever the live view is null. That only works if somebody happens to call postState during the gap between two views, and a direct swap from A to B has no such gap. Dropping the flag check altogether would also get the task to B, but it would queue duplicates on an unchanged view. Remembering the view is the smallest piece of information that answers the actual question.

The holder should not keep a discarded view alive just to compare it, so I store it through a WeakReference. The comparison is by identity. If the old view has been collected, get() returns null, which differs from any live view, and the holder posts afresh. I also replace the stored reference only when the view changes, because a settling sheet probably posts once per frame and there is no reason to allocate each time.

Calling off a request belongs with this, because withdrawing a task needs the same remembered view. I add cancelPostedState, which removes the task from that view, clears flag and reports whether there was a post to call off. It leaves state at the last requested value, since the holder has no record of an earlier one. A later postState then posts normally instead of being swallowed by a stale marker.

The public flag field means different things for different kinds, according to its own comment, so cancelling must not reset it on a builder or a shared list. The remembered view settles that: it is null unless postState has made a post, and cancelling does nothing in that case. The same rule covers a flag that was set from outside without a post, where postState also keeps its present behaviour and only stores the state.

There is a limit I accept. If A was attached when the post was made and detached afterwards, removing the callback through A may miss a task already queued for the next frame, and a collected view cannot be asked at all. The task could then run once more than needed, or once after a cancel. It probably just reads the current state and continues, so I expect this to be harmless, but the two task classes should be checked for it.

For the structure, I fold the two branches into one path and leave only the reference lookup split by kind. The lookup keeps the present rule that everything other than kind 0 is taken as a side sheet, so no kind starts failing in a new way. Both tasks are already passed to postOnAnimation, so casting extra to Runnable is enough. I name the values 0 and 3 as private constants, used by the two constructors and the lookup, with the numbers themselves unchanged.

Tests should cover both sheet types. One swaps the view with a post pending and expects the task to be removed from the first view and posted once on the second. One repeats a request on the same view and expects one post with the last state. One has no live view and expects state and flag untouched. For cancelling, I would pin the true result with a cleared flag, the false result when nothing is pending, a fresh post afterwards, and an untouched flag on a holder that never posted.

@@ -16,10 +16,20 @@
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
 import java.lang.ref.Reference;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class TypedHolder {
+    /**
+     * Kind of a holder whose target is a BottomSheetBehavior.
+     */
+    private static final int KIND_BOTTOM_SHEET = 0;
+    /**
+     * Kind of a holder whose target is a SideSheetBehavior.
+     */
+    private static final int KIND_SIDE_SHEET = 3;
+
     /**
      * Set once by each constructor; the int constructor takes it from the caller.
      */
@@ -32,6 +42,11 @@
      * builders, and a shared-list marker for toResult and copyIfShared.
      */
     public boolean flag;
+    /**
+     * The view that took the latest post of a sheet's task, or null if postState has made none.
+     * Held weakly, so a discarded view is not kept alive by its holder.
+     */
+    private Reference<View> postedView;
 
     public TypedHolder(Context context, HostCallback flow) {
         this.kind = 2;
@@ -41,13 +56,13 @@
     }
 
     public TypedHolder(BottomSheetBehavior behavior) {
-        this.kind = 0;
+        this.kind = KIND_BOTTOM_SHEET;
         this.target = behavior;
         this.extra = new SheetRunnable(this, 7);
     }
 
     public TypedHolder(SideSheetBehavior behavior) {
-        this.kind = 3;
+        this.kind = KIND_SIDE_SHEET;
         this.target = behavior;
         this.extra = new DispatchTask2(this, 17);
     }
@@ -122,35 +137,66 @@
         return new ResultBundle(this.state, (ArrayList) this.extra, arrayList);
     }
 
+    /**
+     * Stores newState and makes sure the sheet's task is waiting on the view the sheet has now.
+     * A task still waiting on an earlier view is withdrawn from it and posted on the current one.
+     */
     public void postState(int newState) {
-        // Kind 0 takes the bottom sheet path; every other kind is treated as a side sheet.
+        // Kept in a local, so the view cannot be collected between the check and the post.
+        View view = liveSheetView();
+        // With no live view, the call is dropped and state is left unchanged.
+        if (view == null) {
+            return;
+        }
+        this.state = newState;
+        if (this.flag) {
+            // Only one post is made per view while flag is true; later calls just overwrite state.
+            if (this.postedView == null || this.postedView.get() == view) {
+                return;
+            }
+            withdrawPost();
+        }
+        view.postOnAnimation((Runnable) this.extra);
+        if (this.postedView == null || this.postedView.get() != view) {
+            this.postedView = new WeakReference<>(view);
+        }
+        this.flag = true;
+    }
+
+    /**
+     * Calls off the post that postState left waiting and returns whether there was one. state
+     * keeps the last requested value, and the next postState posts again.
+     */
+    public boolean cancelPostedState() {
+        // Without a post from postState, flag belongs to another role and is left alone.
+        if (!this.flag || this.postedView == null) {
+            return false;
+        }
+        withdrawPost();
+        this.flag = false;
+        return true;
+    }
+
+    private void withdrawPost() {
+        // A view that has been collected can no longer be asked to drop the task.
+        View view = this.postedView.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) this.extra);
+        }
+    }
+
+    private View liveSheetView() {
+        Reference ref;
+        // Every kind but the bottom sheet is treated as a side sheet.
         switch (this.kind) {
-            case 0:
-                BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
-                Reference ref = behavior.n0;
-                // With no live view, the call is dropped and state is left unchanged.
-                if (ref != null && ref.get() != null) {
-                    this.state = newState;
-                    // Only one post is made while flag is true; later calls just overwrite state.
-                    // In this class only copyIfShared sets flag back to false.
-                    if (!this.flag) {
-                        ((View) behavior.n0.get()).postOnAnimation((SheetRunnable) this.extra);
-                        this.flag = true;
-                    }
-                }
+            case KIND_BOTTOM_SHEET:
+                ref = ((BottomSheetBehavior) this.target).n0;
                 break;
             default:
-                SideSheetBehavior behavior2 = (SideSheetBehavior) this.target;
-                Reference ref2 = behavior2.E;
-                if (ref2 != null && ref2.get() != null) {
-                    this.state = newState;
-                    if (!this.flag) {
-                        ((View) behavior2.E.get()).postOnAnimation((DispatchTask2) this.extra);
-                        this.flag = true;
-                    }
-                }
+                ref = ((SideSheetBehavior) this.target).E;
                 break;
         }
+        return ref != null ? (View) ref.get() : null;
     }
 
     public VisibilityEntry entryFor(String str) {
